When a batch of request functions is processed, partial ones are silently passed over and the caller cannot tell which, so it has no way to keep them for later. Processing should report the passed-over functions, in order, while existing callers keep working unchanged.

processFunctions walks the list in order, and when a function reports isPartial() it goes straight to the next one. The comment above the loop says that such a function is not held back for later. Because the method returns void, that fact stays inside the loop: a caller who wants to keep an unfinished function has to go over the same list again and repeat the isPartial() test.

I want the method to hand back the functions it passed over. A plain count would be smaller, but it would not say which entries were skipped. Removing the dispatched entries from the incoming list would carry the same information, yet it would alter a list that belongs to the caller, which today's callers do not expect. A fresh list avoids both problems, and collecting at the point where the loop already makes the decision means the result cannot disagree with what was actually skipped.

Take a list of a complete A, a partial B and a complete C. Today A and C go on to the type checks, B is dropped from consideration and the caller gets nothing back. With the change A and C go the same way, and the caller receives a list holding just B. For a list of only complete functions, or an empty one, the result is an empty list, never null. If a handler throws midway, the exception still leaves the method and no result is delivered, so the return value only describes a batch that ran to the end.

ClientWorker, RTMPRequestAdapter and RequestProcessData call this method as a bare statement, so they still compile and can ignore the result; since the return type changes, they do need recompiling. Whether any of them should start using the list is a separate decision. The loop comment has to mention the hand-back. A test should pin down the order and identity of the returned functions, the empty result, and that the input list is left as it was.

@@ -22,10 +22,17 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestProcessFunctions {
-	public static void processFunctions(IVHost vhost, IClient client, List functions) {
+	/*
+	 * Returns the partial functions that were passed over, in list order. The result is empty
+	 * when every function was complete, and the given list is not modified.
+	 */
+	public static List<RequestFunction> processFunctions(IVHost vhost, IClient client, List functions) {
+
+		List<RequestFunction> partials = new ArrayList<RequestFunction>();
 
 		IApplicationInstance appInstance = client.getAppInstance();
 
@@ -33,11 +40,13 @@
 		if (appInstance != null)
 			streams = appInstance.getStreams();
 
-		// Functions are handled in list order, and a partial one is passed over without being held
-		// back for later.
+		// Functions are handled in list order. A partial one is passed over and handed back to the
+		// caller, which decides whether to keep it for later.
 		for (RequestFunction function : (List<RequestFunction>) functions) {
-			if (function.isPartial())
+			if (function.isPartial()) {
+				partials.add(function);
 				continue;
+			}
 
 			if (function.getType() == 18 || function.getType() == 15) {
 				int src = function.getSrc();
@@ -109,5 +118,7 @@
 				WMSLoggerFactory.getLogger(RequestProcessData.class).error(FileChunk.copyValueOf(19 * 3, "") + DebugUtils.formatBytes(function.getData()) + "\n");
 			}
 		}
+
+		return partials;
 	}
 }
